Keep a category tab's shuffle position when its view is recreated. Today a normal category tab that gets a new view while the fragment is still alive fetches its prompts again and goes back to the first 20, even though it still holds the list it had fetched. A user who has shuffled further loses their place, and the request is unnecessary. On return, the tab should show the chunk it had before, without fetching. The saved tab, changed prompts, a tab with nothing fetched, and a shuffle refetch that never delivered should still load as now.

The decision about loading on return sits in onResume. If viewModel.isPromptsChanged() is true it loads, and otherwise it loads when adapter?.itemCount is 0. That second check treats an empty adapter as proof that nothing has been fetched. This holds the first time a tab opens, but not when the view has been recreated, because the adapter is probably built anew with each view, while prompts and pageIndex are fields of the fragment and survive. The tab therefore fetches a list it already has, and by the comment on pageIndex the index returns to 0 once fetched prompts are shown.

With 50 prompts the chunks hold 20, 20 and 10. A user who has shuffled once is at pageIndex 1 and sees the prompts at indices 20 to 39. If the view is then recreated and no prompts have changed, the present lines find an itemCount of 0 and call loadPromptsForCategory(), after which the user is back at the first chunk. With the new condition, showCurrentChunk() finds chunk 1 in prompts, hands the same 20 prompts to the adapter and returns true, so no load starts.

loadNextPage already contains the code that displays a chunk, so I move that part into showCurrentChunk() and let both callers use it. It returns false when there is no chunk to show, which is exactly when each caller needs to load. The existing subList(0, minOf(20, it.size)) can go, because chunked(20) never produces a chunk longer than 20. Calling updateList() from onResume would be shorter, but its own comment says that the other tabs show the first 20, so the position would still be lost. Writing pageIndex to the saved instance state would not help by itself either, since an index is useless without the prompts it points into.

The reset of pageIndex in loadNextPage needs care. At present the index becomes 0 before the refetch starts, while prompts still holds the old list. If the view were recreated before the new data arrived, a restore based on that index would show the old first chunk and the requested refetch would be forgotten. I therefore drop the early reset and leave the index past the end until fetched prompts are shown, where it is set to 0 anyway. The comment on pageIndex has to say so.

Take 30 prompts, which give two chunks. The second shuffle raises pageIndex to 2. The present lines reset it to 0 and refetch. The new lines also refetch, because getOrNull(2) gives null, but the index stays at 2. If the view is recreated before that refetch delivers, or after it has failed, showCurrentChunk() returns false again and onResume loads, as it does today.

The limit of three chunks per fetch moves into the helper together with the lookup. With 100 prompts there are five chunks, and the third shuffle reaches pageIndex 3, where the present condition pageIndex < 3 forces a refetch although chunk 3 exists. If the helper checked only for the chunk's existence, a restore at that index would show a chunk that shuffling never reaches. takeIf { it < 3 } keeps both paths under the same limit.

The saved tab must not use this path. It shows every loaded prompt rather than one chunk, and its paging state probably lives in the view model, so onResume tests isSaved() first and loads as before. Changed prompts also still take the first branch, so in that case a normal tab reloads and its position is lost. An empty prompts list has no chunk 0, so a first opening and an earlier empty result both load.

A test should recreate the view at pageIndex 1 with 50 prompts and check that the same 20 appear and that fetchPromptsByCategory is not called again. Further cases should cover an unfinished refetch, the saved tab, and the third shuffle with 100 prompts. One thing still has to be checked: showState(1) now runs directly inside onResume, so the fragment must already count as ready at that point for the list to become visible.

@@ -3,7 +3,8 @@
  * arguments that newInstance writes. The category id "SAVED" selects saved prompts, loaded through
  * loadSavedPrompts2 and extended by scroll pagination. Any other id uses fetchPromptsByCategory,
  * keeps the whole result in prompts and shows it 20 at a time, with the adapter's shuffle action
- * moving to the next chunk. Each load replaces or extends prompts, updateList renders it, and
+ * moving to the next chunk. When the view is recreated, the chunk it had is shown again without a
+ * fetch. Each load replaces or extends prompts, updateList renders it, and
  * showState switches between loader, list, error and empty views. When scrolling resumes after a
  * pause, the ids of prompts on screen are added to the shared view model's viewed set.
  */
@@ -54,8 +55,9 @@
     private var title: String? = null
     private var categoryId: String? = null
     /**
-     * Index of the 20-prompt chunk on screen for a normal category. It goes back to 0 when a
-     * refetch starts and when fetched prompts are shown.
+     * Index of the 20-prompt chunk on screen for a normal category. It outlives the view, so a
+     * recreated view can show the same chunk again. It goes back to 0 only when fetched prompts
+     * are shown; until a refetch delivers, it stays past the last chunk that may be shown.
      */
     private var pageIndex = 0
 
@@ -120,12 +122,13 @@
         // Resetting here means a scroll starting within refreshIntervalMs of resuming records
         // nothing.
         lastScrollTime = System.currentTimeMillis()
-        // Reloads when the view model reports changed prompts or the list is still empty;
-        // otherwise the current list stays as it is.
+        // Reloads when the view model reports changed prompts or the list is still empty and no
+        // chunk fetched earlier can fill it; otherwise the current list stays as it is. The saved
+        // tab has no chunks, so it always reloads an empty list.
         if (viewModel.isPromptsChanged()) {
             loadPromptsForCategory()
         } else {
-            if (adapter?.itemCount == 0) {
+            if (adapter?.itemCount == 0 && (isSaved() || !showCurrentChunk())) {
                 loadPromptsForCategory()
             }
         }
@@ -242,15 +245,9 @@
         // chunk 2, then the third shuffle reaches pageIndex 3 and refetches; with 30 prompts the
         // second shuffle refetches because only two chunks exist.
         pageIndex++
-        val groupedData = prompts.chunked(20)
-
-        if (pageIndex < 3 && groupedData.size > pageIndex) {
-            adapter?.setItems(groupedData[pageIndex].let {
-                it.subList(0, minOf(20, it.size))
-            })
-            showState(1)
-        } else {
-            pageIndex = 0
+        if (!showCurrentChunk()) {
+            // pageIndex is left as it is, so a view recreated before the new prompts arrive loads
+            // again instead of showing the old first chunk.
             loadPromptsForCategory(true)
         }
 
@@ -334,6 +331,19 @@
                         }))
     }
 
+    /**
+     * Shows the chunk of prompts at pageIndex and returns true. Returns false and leaves the list
+     * alone when there is no such chunk or when the three chunks shown per fetch are used up.
+     */
+    private fun showCurrentChunk(): Boolean {
+        val chunk = pageIndex.takeIf { it < 3 }
+                ?.let { prompts.chunked(20).getOrNull(it) }
+                ?: return false
+        adapter?.setItems(chunk)
+        showState(1)
+        return true
+    }
+
     private fun updateList() {
         // An empty result shows the empty message instead of the list.
         if (prompts.isEmpty()) {
